On the import orders list, once an arrival date has been picked it cannot be taken back. The picker only swaps one date for another, so a user who wants an open-ended range, or no date filter at all, has to leave the screen and start over. Please let the user clear either arrival date on its own by long-pressing its field. The field should return to its initial prompt and stop limiting the next request, just as if no date had been chosen. Clearing alone need not reload the list. A tap, or a long press on an empty field, should still open the picker.

The arrival date filter has two bounds, and each one lives in a label: `tvArrivalDate1` for the start and `tvArrivalDate2` for the end. There is no separate field for "no date". That state is expressed by the label showing the text of `R.string.import_arrival_date`, and `getListData` turns exactly that text into an empty string, which leaves the bound open. So the code already understands an unset bound. What it lacks is a way back to it.

The click handler shows why. For each field it compares the label with the placeholder and opens the picker either on `DateUtils.yyyyMMddFormat()` or on the date the label holds. Both branches end in `show`, and neither one puts the placeholder back. Once a label holds a date, opening the picker again can replace that date but nothing here can remove it.

Take a start label reading 2024-03-01. Under the present lines `getListData` compares that string with the placeholder, finds them different and keeps 2024-03-01 as the start bound. Every later request that reads the label does the same, because the label can only move from one date to another. With the new behaviour, holding the start field puts the placeholder text back, the same comparison then succeeds, and the start bound becomes an empty string. If the end label reads 2024-03-31 at that moment it is untouched, so the user gets a range that is open at the start and closed at the end.

Since the placeholder is already the marker for an unset bound, I clear a date by writing the placeholder back into the label. A pair of fields holding the chosen dates would be cleaner on paper, but then the label and the field could disagree, and each place that reads the label would have to be moved over. Restoring the text means the request code and the picker code treat a cleared field exactly like one that was never filled in, with no new state to keep in step.

For the gesture I choose a long press on the date field. A dedicated clear button would need a layout change and an icon, which is more than this need calls for, and a clear option inside the picker would mean changing `CustomDatePicker`, which is probably shared with other screens. The fields already answer taps through the ids `allArrivalDate1` and `allArrivalDate2`, so I can look up those same views from `parentView` and give them a long-click listener. The drawback is that a long press is not easy to discover, and a hint in the layout could follow later if people miss it.

The return value of that listener matters. Android treats a long click as handled when the listener returns true, and then does not deliver the ordinary click on release. So when a date is actually cleared I return true, otherwise the picker would open straight after the date vanished. When the label already shows the placeholder there is nothing to clear and I return false, which lets the click go through on release. Holding an empty field therefore opens the picker just as holding it does today.

Which views get the listener depends on the order type. `initView` makes `arlTop` visible only when `orderType` is 3 and hides it otherwise, so the listeners only make sense in that branch. The activity creates this fragment with types 0, 1, 2 and 3, and the first three keep a hidden bar with no long-press handling. The labels must be bound before the listeners take hold of them. `initView` already calls `arlTop.setVisibility` directly, so the views are evidently in place by then.

Both fields need the same wiring, so one method takes a field id and its label and is called twice. The label is passed in when the listener is set up, and the listener keeps that reference. That also means a press arriving after `unbinder.unbind()` would still work on a real `TextView` and not on a cleared field of the fragment, though such a press is unlikely. Clearing one field cannot touch the other, because each listener knows only its own label.

The comparison with the placeholder now stands in four places: twice in `getListData` and once for each picker. Clearing would add a fifth, and all of them have to agree on what "no date" means. I therefore give that question a single method and use it everywhere. It takes a `String`, so the picker branches pass `getText().toString()`. For an argument of "" it answers false, as the present `equals` does, and `getListData` leaves such an argument empty.

I do not start a request from the long press. `getListData` lets only one request run at a time, and a reload fired while another is pending would probably be dropped, leaving the user unsure which filter the rows reflect. Choosing a date presumably only fills the label and waits for the user to query, and clearing follows the same rhythm. One consequence deserves stating: a load-more that happens after the clearing and before a new query probably reads the labels as they stand, so it would use the opened bound. That would be equally so after picking a different date, and I leave it alone here.

The picker needs no special handling after a clear. With the placeholder back in the label, a tap takes the first branch and opens on `DateUtils.yyyyMMddFormat()`, not on the date that was just removed. One comment does need a new wording: the one in `getListData` says the label "still" shows its placeholder, which suggests it can never return to it. I also mention the gesture in the summary at the top of the class.

A test should create the type 3 fragment, set the start label to 2024-03-01 and the end label to 2024-03-31, and long-press the start field. It should check that the start label equals the placeholder, that the end label still reads 2024-03-31, that the press was reported as handled, and that a following request carries an empty start bound. A second case should long-press a field that already shows the placeholder and check that the press is not consumed, so that the picker still opens.

@@ -4,7 +4,8 @@
  * pickers and asks for page 1. getListData builds the request and passes it to the presenter.
  * Answers come back through getImportOrderBillListData, which fills or extends the list and sets
  * the empty and "no more" views. mCurrentState allows only one request at a time, and currentPage
- * decides whether a response replaces the list or extends it.
+ * decides whether a response replaces the list or extends it. A long press on an arrival date field
+ * clears that date, which leaves its bound of the filter open again.
  */
 package com.quavalor.jmall.supplier.home.component.fragment;
 
@@ -162,12 +163,13 @@
         } else {
             mCurrentState = LOADSTATE.MORE;
         }
-        // While a date label still shows its placeholder text, the request sends an empty string,
-        // which leaves that bound of the date filter empty.
-        if (mContext.getResources().getString(R.string.import_arrival_date).equals(arrivalDateStart)) {
+        // While a date label shows its placeholder text, because no date was chosen or the date was
+        // cleared, the request sends an empty string, which leaves that bound of the date filter
+        // empty.
+        if (isDatePlaceholder(arrivalDateStart)) {
             arrivalDateStart = "";
         }
-        if (mContext.getResources().getString(R.string.import_arrival_date).equals(arrivalDateEnd)) {
+        if (isDatePlaceholder(arrivalDateEnd)) {
             arrivalDateEnd = "";
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -235,6 +237,8 @@
         // send the arrival dates.
         if (orderType == 3) {
             arlTop.setVisibility(View.VISIBLE);
+            // The date fields sit in this bar, so no other type needs the long press.
+            initDateClearing();
         } else {
             arlTop.setVisibility(View.GONE);
         }
@@ -292,6 +296,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Lets a long press on either arrival date field take its date away again. The labels must be
+     * bound before this is called.
+     */
+    private void initDateClearing() {
+        setClearOnLongPress(R.id.allArrivalDate1, tvArrivalDate1);
+        setClearOnLongPress(R.id.allArrivalDate2, tvArrivalDate2);
+    }
+
+    /**
+     * 长按清除日期
+     *
+     * @param fieldId 日期栏的id
+     * @param label   显示日期的文本
+     */
+    private void setClearOnLongPress(int fieldId, TextView label) {
+        View dateField = parentView.findViewById(fieldId);
+        if (dateField == null) {
+            return;
+        }
+        dateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearArrivalDate(label);
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder back into the label, so the next request leaves that bound empty. The
+     * list itself is not reloaded here.
+     *
+     * @return true if a date was cleared, false if the label held none
+     */
+    private boolean clearArrivalDate(TextView label) {
+        // Returning false leaves the press unhandled, so releasing an empty field still counts as
+        // a click and opens the picker.
+        if (isDatePlaceholder(label.getText().toString())) {
+            return false;
+        }
+        label.setText(mContext.getResources().getString(R.string.import_arrival_date));
+        return true;
+    }
+
+    /**
+     * The placeholder text in a date label is what marks that no date is chosen.
+     */
+    private boolean isDatePlaceholder(String text) {
+        return mContext.getResources().getString(R.string.import_arrival_date).equals(text);
     }
 
     public void OnClick(View view) {
@@ -312,7 +367,7 @@
                 if (tvArrivalDate1 != null) {
                     // While the label shows its placeholder, the picker opens on the value from
                     // DateUtils.yyyyMMddFormat(); otherwise it opens on the date already chosen.
-                    if (mContext.getResources().getString(R.string.import_arrival_date).equals(tvArrivalDate1.getText())) {
+                    if (isDatePlaceholder(tvArrivalDate1.getText().toString())) {
                         customDatePicker1.show(DateUtils.yyyyMMddFormat());
                     } else {
                         customDatePicker1.show(tvArrivalDate1.getText().toString());
@@ -331,7 +386,7 @@
                     }, defaultTime, DateUtils.yyyyMMddFormat(DateUtils.yyyyMMddFormat(), 36500));
                 }
                 if (tvArrivalDate2 != null) {
-                    if (mContext.getResources().getString(R.string.import_arrival_date).equals(tvArrivalDate2.getText())) {
+                    if (isDatePlaceholder(tvArrivalDate2.getText().toString())) {
                         customDatePicker2.show(DateUtils.yyyyMMddFormat());
                     } else {
                         customDatePicker2.show(tvArrivalDate2.getText().toString());
